The encryption helpers repeat their own plumbing. The header size (salt plus IV) is spelled out as a sum again and again when a file is read back. Both directions also build the output file beside the input and write it out in the same three steps. The on-disk layout and the behaviour should stay exactly as they are, with the layout and the output step each stated once, so the two directions cannot drift apart.

An encrypted file starts with a header: the salt, then the IV, then the cipher text. The encrypt path sizes its output buffer from salt.length + iv.length + data.length. The decrypt path instead writes out SALT_LENGTH + IV_LENGTH for the length check. It does the same for the doFinal offset and, as SALT_LENGTH and IV_LENGTH subtracted in turn, for the cipher-text length. So the header size lives in four expressions across two methods, and nothing ties them together except that they happen to agree. On top of that, encrypt and decrypt both end the same way. Each builds a File from file.getParentFile() and a computed name, writes the bytes with Files.write, and returns that File.

I want one constant that names the header size, defined from SALT_LENGTH and IV_LENGTH, and one private helper that writes bytes to a named file beside the input and returns it. The length check, the offset and the remaining length in decrypt then read as HEADER_LENGTH, HEADER_LENGTH and all.length - HEADER_LENGTH. The encrypt buffer is allocated as HEADER_LENGTH + data.length. I also considered folding salt and IV into a single random header array and passing that to cipher. That would reach into key derivation and the cipher setup, and would mean slicing arrays for PBEKeySpec and GCMParameterSpec. That is a larger change for little gain, so cipher keeps its signature and the per-part arrays stay. The ByteBuffer parsing in decrypt stays as well: it reads exactly the two fields the header constant describes.

The helper throws IOException, and both callers call it inside their existing try blocks. An I/O failure while writing is still caught there and turned into the same EncryptionException with the same message as today. Output names are unchanged: encrypt still appends SUFFIX, and decrypt still strips SUFFIX only when the name ends with it. Callers get the same returned File. AbstractSyncManager passes the result of decrypt on and encrypts into a temp file, so that matters.

A few examples. A 27-byte input to decrypt fails the check both before and after, because 27 < 28. It still throws "Not an encrypted file: " plus the name. A 100-byte encrypted file is decrypted from offset 28 with length 72 under both versions. Encrypting a 10-byte file yields a cipher text of 10 bytes plus GCM's tag, and the output buffer is 28 bytes larger than that either way. The salt and IV arrays are created with SALT_LENGTH and IV_LENGTH a few lines above, so salt.length + iv.length is the same 28 as HEADER_LENGTH.

Because the format is unchanged, files written by the current code must still decrypt afterwards. A round-trip test should pin that down, along with the ".enc" naming in both directions, a decrypt of a name without the suffix writing to that same name, and the short-file rejection at exactly 27 bytes.

@@ -23,6 +23,8 @@
     private static final String SUFFIX = ".enc";
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /** Salt then IV, ahead of the cipher text. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     /** Writes file encrypted beside it, named with ".enc" added, and returns that file. */
     public static File encrypt(String password, File file) throws EncryptionException {
@@ -33,10 +35,8 @@
             random.nextBytes(salt);
             random.nextBytes(iv);
             byte[] data = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(Files.readAllBytes(file.toPath()));
-            File encrypted = new File(file.getParentFile(), file.getName() + SUFFIX);
-            Files.write(encrypted.toPath(), ByteBuffer.allocate(salt.length + iv.length + data.length)
-                    .put(salt).put(iv).put(data).array());
-            return encrypted;
+            return writeBeside(file, file.getName() + SUFFIX,
+                    ByteBuffer.allocate(HEADER_LENGTH + data.length).put(salt).put(iv).put(data).array());
         } catch (IOException | GeneralSecurityException e) {
             throw new EncryptionException("Encryption failed", e);
         }
@@ -46,7 +46,7 @@
     public static File decrypt(String password, File file) throws EncryptionException {
         try {
             byte[] all = Files.readAllBytes(file.toPath());
-            if (all.length < SALT_LENGTH + IV_LENGTH) {
+            if (all.length < HEADER_LENGTH) {
                 throw new EncryptionException("Not an encrypted file: " + file.getName());
             }
             ByteBuffer in = ByteBuffer.wrap(all);
@@ -54,17 +54,22 @@
             byte[] iv = new byte[IV_LENGTH];
             in.get(salt).get(iv);
             byte[] data = cipher(Cipher.DECRYPT_MODE, password, salt, iv)
-                    .doFinal(all, SALT_LENGTH + IV_LENGTH, all.length - SALT_LENGTH - IV_LENGTH);
+                    .doFinal(all, HEADER_LENGTH, all.length - HEADER_LENGTH);
             String name = file.getName();
             if (name.endsWith(SUFFIX)) {
                 name = name.substring(0, name.length() - SUFFIX.length());
             }
-            File decrypted = new File(file.getParentFile(), name);
-            Files.write(decrypted.toPath(), data);
-            return decrypted;
+            return writeBeside(file, name, data);
         } catch (IOException | GeneralSecurityException e) {
             throw new EncryptionException("Decryption failed: wrong password or damaged file", e);
         }
+    }
+
+    /** Writes data to a file of the given name in the directory of file, and returns that file. */
+    private static File writeBeside(File file, String name, byte[] data) throws IOException {
+        File out = new File(file.getParentFile(), name);
+        Files.write(out.toPath(), data);
+        return out;
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
